In the send dialog's participant table, a target can only be chosen with the mouse: by double-clicking a row or dragging it onto the "send to" field. Someone working from the keyboard can select a row but cannot make it the target. Pressing plain Enter in the table should choose the selected row, just as a double click does, instead of the table's usual Enter behaviour. If no sender account is settled afterwards, focus should move to the sender-account combo. Enter with modifiers, Enter without a selected row, and panels with sending disabled should behave as they do today.

The table is set up for the mouse only. It gets single selection, a mouse listener and drag support, and nothing of this panel's own that reacts to a key. The comments agree: the opening description names double-clicking a row and dropping an entry on the "send to" field as the ways to choose a target, and the comment on selectedTarget says "double click or drop". That same comment points out that the chosen target can differ from the row merely selected in the table. For a keyboard user this difference is the whole problem, because the arrow keys move the selection and never the target.

Enter is the natural key for this. In a standard Swing JTable, Enter is bound to moving the selection on to the next cell or row, which is useful for data entry but does little in a picker. VisusJTable probably inherits that binding, though I should check whether it changes it. Either way, Enter currently gives no route to choosing a target.

The new route should end in setTarget, as the other two do. The opening description says that method fills the sender-account combo from the stored account details, so a target chosen by Enter arrives with its possible senders loaded. Writing selectedTarget directly would leave the visible field and the combo behind. The row comes from getSelectedEntry on the FilterableTable, which returns the entry itself, so I do no index arithmetic of my own on a filtered table.

I considered a binding in the table's input and action maps. The trouble lies in switching it off: a disabled Swing action leaves the key unhandled at the table, so Enter could travel on to a dialog's default button instead of doing what it does now. Removing the binding again would work, but it takes more bookkeeping. A KeyAdapter is simpler. Key listeners run before the bindings, so when mine returns without consuming the event, whatever the table did with Enter still happens. It also sits next to the existing addMouseListener call and follows the same pattern.

Panels with sending disabled have to stay as they are. disableSending sets targetsDisabled, and its comment promises that double clicks stop choosing a target. The listener reads that field on every key press, so it does not matter that disableSending runs after the table is built, and no second flag needs to be kept in step. I know that DicomMailSendPanel calls disableSending on its source panel, so Enter there keeps its present effect. DicomMailConfigPanel and TargetSearchDialog call hideOptions, which is a separate matter. If they leave sending enabled, as is probably the case, Enter chooses a target there too, just as a double click does.

Take three rows with the first selected, nothing chosen yet, and a participant with one sender account. Under the present lines, Enter with the standard binding moves the selection to the second row and selectedTarget stays null. Under the new lines the event is consumed, the first row stays selected and becomes selectedTarget. setTarget probably preselects a lone account, in which case getSendAccountID is not null and focus stays in the table.

Now give the same participant two sender accounts. Enter again chooses the first row, but the combo should then have no selection, so getSendAccountID returns null and the listener requests focus for accountCombo. That is the next decision the user has to make, and a keyboard user would otherwise have to tab over to it. A participant with no usable account lands on the combo as well, which at least shows where the choice is stuck. I keep this step in the key listener and out of setTarget, because DicomMailSendPanel also calls setTarget from code and should not see focus jump.

Some presses must pass through. With no row selected, getSelectedEntry gives null, so I neither call setTarget nor consume the event; calling it with null could wipe out an earlier choice. Shift+Enter and Ctrl+Enter have a nonzero getModifiersEx value and return early, so they keep their present meaning. Pressing Enter again on the row that is already the target runs setTarget again and probably resets a sender picked by hand. A repeated double click should do the same, so I leave the routes consistent.

Three comments need to keep pace: the opening description, the one on selectedTarget, and the one in disableSending, which should now mention Enter alongside double clicks. Two new imports, KeyAdapter and KeyEvent, come from java.awt.event. No public method changes its signature, so code that builds or queries the panel compiles as before.

A test should select a row, dispatch an Enter press to the table, and check that the "send to" field shows that row's summary and that the selection has not moved. It should repeat this with Shift held, with no selection while a target is already chosen, and after disableSending; in each case the target must stay as it was and the event must not be consumed by the listener. A last case with two sender accounts should pin down the focus request on the combo, which needs a realised window to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination picker for sending: a participant table narrowed by a free-text search and a
  * network combo, plus send options and compression choices. setTargets loads the network list and
- * the per-account send details. A target is then chosen by double-clicking a table row or dropping
- * an entry on the "send to" field. Both routes go through setTarget, which fills the
- * sender-account combo from the stored account details. One TargetFilter instance is shared by the
+ * the per-account send details. A target is then chosen by double-clicking a table row, pressing
+ * Enter on the selected row or dropping an entry on the "send to" field. All routes go through
+ * setTarget, which fills the sender-account combo from the stored account details. One
+ * TargetFilter instance is shared by the
  * search listener, the network combo and setNetwork, so each keeps the other's criterion when it
  * reapplies the filter. Callers run checkBeforeSend and then read the chosen target, account,
  * options and compression through the public getters.
@@ -46,6 +47,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -425,6 +428,52 @@
 
     
     /**
+     * Keyboard handling for the target table: plain Enter makes the selected row the send target,
+     * like a double click on that row.
+     */
+    private static class TargetKeyListener
+        extends KeyAdapter
+    {
+        private final SendDialogPanel owner;
+
+
+        public TargetKeyListener(SendDialogPanel owner)
+        {
+            this.owner = owner;
+        }
+
+
+        /**
+         * The event is consumed only when a target is chosen; in all other cases the table's own
+         * key bindings still see it.
+         */
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            if (owner.targetsDisabled || (evt.getKeyCode() != KeyEvent.VK_ENTER) || (evt.getModifiersEx() != 0))
+            {
+                return;
+            }
+
+            ParticipantRow target = owner.targetTable.getSelectedEntry();
+
+            if (target != null)
+            {
+                // Keeps the table from moving its selection on to the next row.
+                evt.consume();
+                owner.setTarget(target);
+
+                // Without a preselected sender account, that choice is the user's next step.
+                if (owner.getSendAccountID() == null)
+                {
+                    owner.accountCombo.requestFocusInWindow();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Shows sender accounts in the combo by display name; other values and accounts without a
      * defined name map to an empty string.
      */
@@ -485,8 +534,8 @@
     protected final TargetFilter targetFilter;
 
     /**
-     * Target chosen by double click or drop; it can differ from the row that is merely selected in
-     * the table.
+     * Target chosen by double click, Enter or drop; it can differ from the row that is merely
+     * selected in the table.
      */
     protected ParticipantRow selectedTarget;
     /**
@@ -615,6 +664,7 @@
         // reads.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(this.targetMouseListener);
+        table.addKeyListener(new TargetKeyListener(this));
         table.setDragEnabled(true);
         table.setDragSelectionEnabled(true);
         // Drag support here pairs with SelectedTargetTransferHandler on the target field, so rows
@@ -961,8 +1011,8 @@
 
     public final void disableSending()
     {
-        // After this, checkBeforeSend skips all checks, the "send to" panel is hidden and double
-        // clicks no longer choose a target.
+        // After this, checkBeforeSend skips all checks, the "send to" panel is hidden and neither
+        // double clicks nor Enter in the table choose a target any more.
         this.targetsDisabled = true;
 
         this.selectedTargetsPanel.setVisible(false);
